The LX segment only checks that LX01 is present. The field is a running number, 1 for the first segment and one higher for each that follows, yet a skipped, repeated or wrongly started number is read and written without complaint, and the mistake surfaces only at the receiving side. Code that knows the order of its segments should be able to have the number checked, both when reading and when writing, with an error naming the found and the expected value. The check must be optional: where nobody asks for it, results and errors stay as they are.

Both directions apply a single test to LX01 today: is there a value. On reading, a null `Lx01` or a blank field gives "Field 'LX01' missing". On writing, a null gives "Emitting null mandatory field 'LX01'". Any integer that gets past those tests is accepted, whatever it is. For a field whose whole purpose is to count, that is a thin check: 0, 7 or a second 1 are all as good as the right number.

The cause is that one segment cannot judge its own number. Whether 3 is right depends on the segment before it, and nothing in the class holds that knowledge. So the need is less a stricter test than a place to put the expectation, plus a test that uses it when it is there. As I understand the format, numbering starts at 1 and rises by one, and I build on that rule.

I keep the expectation as a nullable Integer, `expectedLx01`, where null means that no check is wanted. That is the same convention `Lx01` itself follows for "no value", and it makes the feature optional without a separate flag that could disagree with the number. A fresh segment expects nothing, so existing callers that never mention the expectation see the same errors as before.

An alternative would be a static counter in the class that every parse advances. I reject that: it would need a signal for when the numbering restarts, and two documents handled at once would disturb each other. Another would be passing the expected number as an argument to `parse` and `emit`, but both implement signatures declared on `EDISegment`, and the loop class calls them in exactly that form. State on the segment fits how `BaseLoop2400` already works, since it creates the segment, sets its ordinal and then parses it.

Setting the number by hand is possible through a plain setter, but most callers will have the previous segment and not a counter. `expectAfter` covers that case: with no previous segment it expects `FIRST_LX01`, which is 1, and otherwise the previous number plus one. If the previous segment has no number, there is nothing sound to derive, so the expectation is cleared. Guessing there would blame a second segment for a fault that the missing-field error already covers.

Deriving from the previous segment's actual number, not from its expected one, is deliberate. Take segments numbered 1, 3, 4. Under the present lines all three pass silently. With `expectAfter` called on each in order, the expectations are 1, 2 and 4, so only the second is reported, as "Field 'LX01' is 3, expected 2". Had I counted from the expected numbers, the third would be reported as well, and one gap would produce an error for every later segment.

A repeated number works the same way. If the second of two segments carries 1 again, its expectation is 2 and the message reads "Field 'LX01' is 1, expected 2". A first segment carrying 0 gives "Field 'LX01' is 0, expected 1". Without an expectation neither case produces anything, which is what happens now.

`isInSequence` holds the comparison, using `equals` because both sides are Integer objects and comparing references would fail for larger values. It is public because the loop parses its segment in one go: someone who receives finished loops can still walk them, call `expectAfter` and ask each segment directly. It answers false when a number is expected and none is present, which is the honest answer. In `parse` and `emit` the sequence test therefore sits in an `else` branch, so a missing value yields only the existing missing-field error and never two errors for one fault.

On writing, a wrong number is reported but still goes to `writeField` unchanged. Correcting it silently is tempting, but other records may refer to the number, and the present null case likewise records an error and carries on. Reporting keeps the choice with the caller. The message is built in one private helper, so reading and writing describe the same fault in the same words.

`createCopy` has to decide about the new state. Its comment says that the ordinal is not copied, but I let the expectation travel with the number: a copy that is emitted in place of its source should be judged the same way. A caller who copies a segment in order to append it has to set a new number anyway and can call `expectAfter` at the same moment. The comment there needs to mention this, and the class comment should say that the check exists and is off by default. For checks during reading, whoever creates the segment has to supply the expectation before `parse`; the loop does not do so at present, so reading through it behaves as it does now until that is wired in.

Tests should pin down the quiet case first: a segment with no expectation and number 7 parses and emits with no sequence error. Then the run 1, 3, 4 with exactly one error and its exact text, in both directions, and a missing number with an expectation set, giving only the missing-field error. `expectAfter` deserves three small cases: null, a numbered segment and one without a number. Finally, a copy should report the same expected number as its source.

@@ -12,11 +12,17 @@
 
 /**
  *	The LX segment.
+ *	<p>
+ *	LX01 is a running number. A segment that has been told which number to expect, see
+ *	{@link #expectAfter(SegmentLX)}, reports any other number as an error when it is parsed or
+ *	emitted. By default no number is expected and the sequence is not checked.
  */
 public class SegmentLX extends EDISegment {
 	private static final Log log = LogFactory.getLog(SegmentLX.class);
 	public static final String SEGMENT_NAME = "LX";
 	public static final int FIELD_COUNT = 1;
+	/** The LX01 value of the first segment in a sequence. */
+	public static final int FIRST_LX01 = 1;
 
 	private int lineNumber = 0;
 	/**
@@ -49,6 +55,52 @@
 	 */
 	public void setLx01(Integer val) { this.Lx01 = val; }
 
+	// null means that no number is expected and the sequence is not checked
+	private Integer expectedLx01 = null;
+
+	/**
+	 * The number that Lx01 is expected to have.
+	 * 
+	 * @return Integer, null if the sequence is not checked
+	 */
+	public Integer getExpectedLx01() { return expectedLx01; }
+
+	/**
+	 * Sets the number that Lx01 is expected to have.
+	 * 
+	 * @param val Integer, null to switch the check off
+	 */
+	public void setExpectedLx01(Integer val) { this.expectedLx01 = val; }
+
+	/**
+	 * Expects the number that follows the one of the given segment. Counting goes on from the
+	 * number actually found there, so that a single gap is reported only once.
+	 * 
+	 * @param previous the preceding segment, null if this segment is the first one. If it has no
+	 * number, nothing is expected of this segment.
+	 */
+	public void expectAfter(SegmentLX previous) {
+		if (previous == null)
+			expectedLx01 = Integer.valueOf(FIRST_LX01);
+		else if (previous.Lx01 == null)
+			expectedLx01 = null;
+		else
+			expectedLx01 = Integer.valueOf(previous.Lx01.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether Lx01 has the expected number.
+	 * 
+	 * @return boolean, always true if no number is expected
+	 */
+	public boolean isInSequence() {
+		return expectedLx01 == null || expectedLx01.equals(Lx01);
+	}
+
+	private String getSequenceError() {
+		return "Field 'LX01' is " + Lx01 + ", expected " + expectedLx01;
+	}
+
 	/**
 	 * @see EDISegment#parse(EDIInputStream)
 	 */
@@ -65,6 +117,8 @@
                // blank field counts as missing.
                if(Lx01 == null || "".equals(fields[1].trim()))
                   eis.addError("Field 'LX01' missing");
+               else if(!isInSequence())
+                  eis.addError(getSequenceError());
 		} 
 	}
 
@@ -77,6 +131,8 @@
 
                  if(Lx01 == null)
                     eos.addError("Emitting null mandatory field 'LX01'");
+                 else if(!isInSequence())
+                    eos.addError(getSequenceError());
                // The Integer is handed to writeField as is. Unlike the other segments here, no
                // empty positions follow it.
                eos.writeField(Lx01);
@@ -92,11 +148,12 @@
 	 * @return EDIElement
 	 */
 	public EDIElement createCopy() {
-		// Integer is immutable, so sharing the reference with the copy is enough. ordinal is not
-		// copied.
+		// Integer is immutable, so sharing the references with the copy is enough. The expected
+		// number goes along, so that the copy is checked like its source. ordinal is not copied.
 		SegmentLX copy = new SegmentLX();
 		copy.setLineNumber(this.lineNumber);
 		copy.Lx01 = this.Lx01;
+		copy.expectedLx01 = this.expectedLx01;
 		return copy;
 	}
 
